Moving the car by tapping the map does not reliably end where the user tapped. Each tick adds a fixed offset to wherever the car marker currently is. When the map tab is hidden and shown again during a move, the car is redrawn at the old start point. The remaining steps then carry it short of the tap, and that wrong spot is saved as the car's position. Dragging the car during a move has a similar effect.

The car should follow the straight path from where the move began and finish exactly on the tapped point. A move interrupted by hiding, dragging or destroying the fragment must not leave the shared car state wrong or stuck.

A tap on the map starts a car move. Today onMapClick sets Constants.isMoving to 1 and computes Car_Single as one hundredth of the difference between the tapped point and Constants.NowCarPos. It then resets nMapClickCount to 0 and schedules the shared TimerTask on first use. Every 10 ms the task posts message 1 while the count is below 100. The handler reads markerCar.getPosition(), adds Car_Single, sets the result back on the marker and increments the count. On the 100th step it copies the position into Constants.NowCarPos and clears isMoving.

The flaw is that the step offset is computed from one origin and applied to another. Car_Single is measured from Constants.NowCarPos, but each tick adds it to whatever markerCar happens to hold. These agree only if nothing else touches the marker during the whole second the move takes. Several things can.

The clearest case is hiding and showing the fragment. onHiddenChanged calls aMap.clear() on hide and addMarkersToMap on show. addMarkersToMap builds a brand-new car marker at Constants.NowCarPos, and during a move that still holds the start point because it is only written on arrival. Take a move from (30.00, 104.00) to a tap at (31.00, 105.00), so Car_Single is (0.01, 0.01). Suppose the tab is hidden and shown again by the time 40 steps are done. The new marker appears back at (30.00, 104.00). The remaining 60 ticks move it to about (30.60, 104.60), and that point is then stored in Constants.NowCarPos as where the car stands. The car has silently lost 40% of its trip. The next move also starts from that wrong place.

Dragging shows the same fault. The car marker is created draggable, so during a move the user can drop it somewhere else. The following ticks keep adding the old offset from the new spot, so the car ends at the drop point plus the rest of the trip, not at the tap. There is also a smaller, always-present effect. Even with no interference, adding 0.01 a hundred times to 30.0 in double arithmetic only lands on 31.0 up to rounding, so arrival is not exact in general.

The last weak spot is the end of the fragment's life. onDestroy cancels the timer, but if a move is running at that moment, Constants.isMoving stays 1. Messages already queued for the handler can still arrive and step a marker on a map whose view has been destroyed. Because isMoving is shared through Constants, a stuck 1 means no later map tap can ever start a move again.

The fix I want is to make each step's position a function of the move, not of the marker. onMapClick records the start point in a new Car_Start field and the tapped point in Car_Target. Car_Single is computed from those, and Map_Pos is seeded with the start. The handler then increments the count first and places step n at Car_Start plus n times Car_Single. On the 100th step it uses Car_Target itself. In the example, step 50 is (30.50, 104.50) up to rounding, and step 100 is exactly (31.00, 105.00) whatever happened in between. This drops the markerCar.getPosition() read from the handler entirely.

I considered keeping the incremental scheme and instead moving Constants.NowCarPos forward on every tick, so that a rebuilt marker would start from the right place. That spreads half-finished state into a shared field that addMarkersToMap and MyRunnable read. It also still drifts and still breaks under a drag, so I prefer the absolute form. Another option is to recompute Car_Single on show from the rebuilt marker's position. That patches one entry point and leaves the rest open.

With absolute positions, a marker rebuilt mid-move would be pulled back onto the path by the next tick anyway. But for those 10 ms it would flash at the start point. So the car-marker section of addMarkersToMap places the car at Map_Pos while Constants.isMoving is 1 and at Constants.NowCarPos otherwise. Map_Pos is never null there during a move of this fragment, because onMapClick seeds it. I keep a null check anyway, since isMoving is shared state. The hide/show comment in onHiddenChanged and the comment above the car marker have to say this now, because "at Constants.NowCarPos, where the car last stood" becomes false mid-move.

For dragging, the cleanest rule is that the car cannot be dragged while it is driving. An absolute-position tick would snap a dropped marker straight back, which feels broken, and resuming the move from a drop point is a different feature. So onMapClick calls markerCar.setDraggable(false), and the arrival branch in the handler calls setDraggable(true). addMarkersToMap creates the car with draggable(Constants.isMoving != 1), so a marker rebuilt mid-move is also locked and one rebuilt at rest stays draggable. onMarkerDragEnd can then only fire when no move is running, so its write to Constants.NowCarPos no longer competes with the handler.

In onDestroy I remove pending message 1 from the handler and set nMapClickCount to 100, so any tick that slips through is dropped by the existing count check. If this fragment started a move that has not arrived, I also store Map_Pos as Constants.NowCarPos and clear isMoving. Map_Pos is where the last completed step put the car, which is the honest answer. Snapping to Car_Target would teleport the car to a point it never reached. The Car_Target null check confines this to fragments that actually began a move, so an idle fragment never clears another's state.

nMapClickCount is read by the timer thread to decide whether to post, and written on the UI thread. I make it volatile so the timer thread sees the reset from onMapClick and the final 100 promptly. All writes still happen on the UI thread, so the increment does not race. The isTaskScheduled comment in onMapClick names what later moves reset, so it gains Car_Start and Car_Target. The field comments for Map_Pos and Car_Single also change, since Car_Single is now an offset from Car_Start, not from the marker.

Edge cases: a tap on the car's own position gives a zero Car_Single. The move then takes 100 ticks standing still and lands on Car_Target, the same point, as before. Ticks left queued from a finished move and arriving after a new onMapClick simply count toward the new move, and they land on its path because positions no longer depend on history. Nothing that other classes rely on is renamed. The handler's message numbers, the 100-step count and the 10 ms period stay as they are.

A test should pin down a few things. After 100 ticks the car marker and Constants.NowCarPos equal the tapped LatLng exactly. A hide and show at, say, step 40 still ends on the tap, with the rebuilt marker appearing at the step-40 position. The car marker reports not draggable during a move and draggable after arrival. Destroying the fragment mid-move leaves Constants.isMoving at 0, with Constants.NowCarPos at the last stepped point.

@@ -92,19 +92,27 @@
 	private DriveRouteResult driveRouteResult,driveRouteResult1;
 	
 	/**
-	 * Last position the car was stepped to; it is copied into Constants.NowCarPos when a move
-	 * finishes.
+	 * Last position the car was stepped to; onMapClick seeds it with the start of a move. It is
+	 * copied into Constants.NowCarPos when a move finishes, and the car marker is rebuilt there
+	 * while a move is running.
 	 */
 	private LatLng Map_Pos;
 	/**
 	 * Steps taken in the current move, from 0 to 100. It is reset by onMapClick and read by both
-	 * the timer thread and the handler.
-	 */
-	private int nMapClickCount;
-	/**
-	 * Per-step offset, one hundredth of the way from the start position to the tapped point.
+	 * the timer thread and the handler; only the UI thread writes it.
+	 */
+	private volatile int nMapClickCount;
+	/**
+	 * Per-step offset, one hundredth of the way from Car_Start to Car_Target.
 	 */
 	private LatLng Car_Single;
+	/**
+	 * Where the current move began and the tapped point it ends on. Step n is placed at
+	 * Car_Start plus n times Car_Single, and the 100th step at Car_Target itself, so the path
+	 * does not depend on where the car marker happens to be.
+	 */
+	private LatLng Car_Start;
+	private LatLng Car_Target;
 	/**
 	 * Fixed position used only by drawMarkers.
 	 */
@@ -211,25 +219,34 @@
 	               switch (msg.what) {
 	               case 1:
 	            	   // Example: a move from (30.00, 104.00) to a tap at (31.00, 105.00) gives
-	            	   // Car_Single (0.01, 0.01). Each message adds that step, so after 100
-	            	   // messages, about one second at 10 ms per tick, the marker reaches the tap
-	            	   // up to floating-point rounding.
-	            	   LatLng Car_NowPos = markerCar.getPosition();
+	            	   // Car_Single (0.01, 0.01). Step n is placed at Car_Start plus n times that
+	            	   // offset, so step 50 is (30.50, 104.50), and the 100th step, about one second
+	            	   // at 10 ms per tick, puts the marker exactly on Car_Target. The position does
+	            	   // not depend on where markerCar was, so a marker rebuilt by onHiddenChanged
+	            	   // during a move is brought back onto the path by the next tick.
 	            	   // Ticks queued before the count reached 100 can still arrive; this check
 	            	   // drops them, so a move never goes past its 100th step.
 	            	   if(nMapClickCount != 100){
-	            		   LatLng Car_NowPos1 = new LatLng(Car_NowPos.latitude + Car_Single.latitude,Car_NowPos.longitude + Car_Single.longitude);
+	            		   nMapClickCount++;
+	            		   LatLng Car_NowPos1;
+	            		   if(nMapClickCount == 100){
+	            			   Car_NowPos1 = Car_Target;
+	            		   }
+	            		   else{
+	            			   Car_NowPos1 = new LatLng(Car_Start.latitude + Car_Single.latitude * nMapClickCount,Car_Start.longitude + Car_Single.longitude * nMapClickCount);
+	            		   }
 	            		   markerCar.setPosition(Car_NowPos1);
 	            		   aMap.invalidate();
-	            		   nMapClickCount++;
 	            		   
 	            		   Map_Pos = Car_NowPos1;
-	            		   // After 100 steps the car has arrived. Its position is saved once and
-	            		   // isMoving is cleared so that another map tap can start a new move; the
-	            		   // timer keeps firing, but a later drop (onMarkerDragEnd) is not overwritten.
+	            		   // After 100 steps the car has arrived. Its position is saved once,
+	            		   // isMoving is cleared so that another map tap can start a new move, and
+	            		   // the car can be dragged again; the timer keeps firing, but a later drop
+	            		   // (onMarkerDragEnd) is not overwritten.
 	            		   if(nMapClickCount == 100){
 	            			   Constants.NowCarPos = Map_Pos;
 	            			   Constants.isMoving = 0;
+	            			   markerCar.setDraggable(true);
 	            		   }
 	            	   }
 	            	   break;
@@ -374,11 +391,14 @@
         }  
 	        
 	    // The car marker is placed at the shared Constants.NowCarPos, so after a hide and show it
-	    // appears where the car last stood. onMarkerClick later replaces its snippet.
+	    // appears where the car last stood. While a move is running it is placed at Map_Pos, the
+	    // last step taken, and is not draggable until the move ends. onMarkerClick later replaces
+	    // its snippet.
+	    boolean carMoving = Constants.isMoving == 1 && Map_Pos != null;
 	    markerOption = new MarkerOptions();
-	    markerOption.position(Constants.NowCarPos);
+	    markerOption.position(carMoving ? Map_Pos : Constants.NowCarPos);
 	    markerOption.title("汽车标示").snippet("点击开始您的旅程");
-	    markerOption.draggable(true);
+	    markerOption.draggable(!carMoving);
 	    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.myicon));
 	    markerCar = aMap.addMarker(markerOption);	    
     }
@@ -706,6 +726,15 @@
 	        super.onDestroy();
 	        // The timer thread would otherwise go on firing for a fragment that is gone.
 	        timer.cancel();
+	        // Ticks already queued are dropped. A move cut short here would leave
+	        // Constants.isMoving at 1 and block every later move, so the car is left where its
+	        // last step put it.
+	        handler.removeMessages(1);
+	        if(Constants.isMoving == 1 && Car_Target != null && nMapClickCount < 100){
+	        	nMapClickCount = 100;
+	        	Constants.NowCarPos = Map_Pos;
+	        	Constants.isMoving = 0;
+	        }
 	    }
 
 		@Override
@@ -873,13 +902,19 @@
 				markerCar.hideInfoWindow();
 				
 				Constants.isMoving = 1;
+				// The car cannot be dragged while it drives; the handler allows it again on arrival.
+				markerCar.setDraggable(false);
 				
-				Car_Single = new LatLng((point.latitude - Constants.NowCarPos.latitude) / 100,(point.longitude - Constants.NowCarPos.longitude) / 100);
+				Car_Start = Constants.NowCarPos;
+				Car_Target = point;
+				Car_Single = new LatLng((Car_Target.latitude - Car_Start.latitude) / 100,(Car_Target.longitude - Car_Start.longitude) / 100);
+				Map_Pos = Car_Start;
 				nMapClickCount = 0;
 				if(!isTaskScheduled){
 					// A TimerTask can be scheduled only once, so the task is started on the first
 					// move and keeps running every 10 ms until the fragment is destroyed. Later
-					// moves only reset nMapClickCount and Car_Single, which the running task picks up.
+					// moves only reset nMapClickCount, Car_Start, Car_Target and Car_Single, which
+					// the running task picks up.
 					timer.schedule(task, 0, 10);
 					isTaskScheduled = true;
 				}
@@ -902,7 +937,8 @@
 		public void onHiddenChanged(boolean hidden) {
 			super.onHiddenChanged(hidden);
 			// Marker and polyline objects are removed here and rebuilt on show. markerCar is
-			// replaced by a new marker at Constants.NowCarPos, where the car last stood.
+			// replaced by a new marker at Constants.NowCarPos, where the car last stood, or at
+			// Map_Pos if a move is still running; the next tick keeps it on the move's path.
 			if (isHidden()) {
 				// 不在最前端显示，清除地图覆盖物
 				aMap.clear();
